Painting the badge menu does far more work than it needs to. Every visible item repeats the save, narrow and restore of the clip and redraws the hand cursor at the focused item, so a row of five visible items draws the same cursor five times. Badge counts are also turned into new strings on every paint. The menu repaints on each focus move, so this waste shows up on slow handsets. The menu should look the same and behave the same, but the cursor should be drawn once per paint, and a paint should allocate nothing.

Most of the cost is in paintForeground. The loop over badges skips hidden items. For each visible one it draws the icon region and, when the count is positive, the badge text. Then, still inside the loop, it reads the four clip values, calls getClipRect(x, y), narrows the clip, draws cursorImage at offsets[focusIndex] if focused, and restores the clip. None of that cursor block depends on i. It draws the same image at the same place every time, so its cost grows with the number of visible items. The visible result is just the last of those draws, the one made after the final icon.

The second cost is the badge text. For a count from 1 to 99 the loop builds badges[i] + "" on every paint, which is a new String and a conversion each time. For larger counts it uses the "99+" literal, which allocates nothing. A count changes only through setBadge, and clearBadge goes through setBadge too. So the text can be built once, at the moment the count is set, and kept beside the badges array.

I am keeping the text in sync in setBadge rather than building it in layoutItems. The class comment says layoutItems must run after badges change, but paint today reads badges[i] directly for the text. If I built the texts during layout, a caller who sets a badge and repaints before laying out would see old text where today the new number appears. Keeping setBadge as the single writer of both arrays avoids that. The new array is made in the constructor with the same length as badges. Its entries start null, which matches every item starting at -1. A count above 99 stores "99+", a count from 1 to 99 stores its decimal text, and 0 or -1 stores null. Paint still tests badges[i] > 0 before drawing, so a null entry is never passed to TinyNumberFont.draw.

For the cursor, I take the block out of the loop and run it once after all icons are drawn. The order of operations has to stay the same. Today the cursor is drawn only when the loop body runs at least once, so with every item hidden nothing is drawn, even when focused. I track whether any visible item was seen and return early when none was or when focused is false. Skipping the clip juggling when not focused changes nothing: the old code narrowed the clip and then restored it around a draw that never happened. With at least one item visible and focused set, the new code saves the clip, narrows it to getClipRect if that is non-null, draws the cursor at x + offsets[focusIndex], and restores the clip. That is exactly the last iteration of the old loop.

The cursor now ends up on top of every icon and badge, just as the final redraw put it before. There is one visible difference to accept. If cursorImage has partly transparent pixels, drawing it several times at the same spot built up its alpha, so its soft edges got darker as more items became visible. One draw gives the image as designed and the same look whatever the item count. I think that is a correction, not a regression, but a screenshot check is worth doing.

The vertical position of the icons, y + (itemHeight - iconHeight >> 1), is the same for every item. I work it out once before the loop. The badge x position, curx + 1 + iconWidth, and the y + 2 baseline stay as they are, so the comment about where badge text sits is still accurate.

layoutItems is not a per-frame path, but it allocates a fresh offsets array on every call even though badges never changes length after construction. I allocate it on first use and keep it. Reusing it means a hidden item could otherwise keep an offset from an earlier layout when it was visible. The comment promises hidden items keep offset 0, so I add an else branch that writes 0. handlePointer and paint skip hidden items anyway, but focusIndex can briefly point at a hidden item between a setBadge and the next layout. Keeping the zero keeps that case exactly as it is today. I leave offsets null until the first layout, as today. A paint with visible items before any layout therefore fails the same way it does now.

Here are two examples. Take iconWidth 15, padding 10, badges {0, 7, 150} after layout, focused, focusIndex 0. Today a paint draws three icons, builds the string "7" once, uses the "99+" literal, and goes through the clip save, narrow, cursor draw and restore three times, so the cursor is drawn three times at x + 0. With the new lines it draws the same three icons, the text "7" comes from the stored array with no allocation, "99+" is the same literal, and the cursor is drawn once at x + 0. Now take badges all -1. Both versions draw nothing, and the new code never touches offsets or the clip.

I considered caching a whole pre-rendered strip image, icons plus badges, and blitting it in one call. That would need a mutable Image, extra memory on small devices, and rebuilding whenever a badge or the icon set changes. It is a much bigger change than the waste calls for. Tracking the focused item's position separately was also unnecessary, since offsets already holds it.

handleKey and handlePointer do not change. They read only badges, offsets, focusIndex and commands, and none of those change meaning. The widths layoutItems computes still come from widthOfNumber and badgeWidth, so the reported width, and with it the hit testing, stays identical. setBadge still throws the same exception for an unknown command before it touches either array.

A test should cover several cases. With several visible items and focus on, the cursor is drawn once per paint. With focus off or every item hidden, it is not drawn. After setBadge(cmd, 7) and a repaint without a layout, the text "7" is drawn. After setBadge(cmd, 0), no text is drawn. A count of 100 shows "99+". A second layout after hiding a previously visible item leaves that item's offset at 0. The width from layoutItems for {-1, 0, 7} should still be 50 plus the width of "7" plus 1, as the comment says.

@@ -32,6 +32,11 @@
      */
     private int[] badges;    // badge count per item, -1 hides the item
     private int[] offsets;   // horizontal offsets of the items
+    /**
+     * Badge text per item, built when the badge is set so painting does not allocate. It is null
+     * for items that draw no number.
+     */
+    private String[] badgeTexts;
     private Image iconImage;
     private CellProvider listener;
     private int[] iconIndices; // indices of the items' icons in the image
@@ -55,6 +60,7 @@
         itemCount = commands.length;
         // Every item starts hidden until setBadge gives it a value of 0 or more.
         badges = new int[itemCount];
+        badgeTexts = new String[itemCount];
         for (int i = 0; i < badges.length; ++i) {
             badges[i] = -1;
         }
@@ -93,6 +99,13 @@
         }
 
         badges[index] = badge;
+        if (badge > 99) {
+            badgeTexts[index] = "99+";
+        } else if (badge > 0) {
+            badgeTexts[index] = badge + "";
+        } else {
+            badgeTexts[index] = null;
+        }
 
         // Focus is only taken when nothing is focused, so changing a badge never moves an existing
         // focus.
@@ -103,7 +116,10 @@
 
     public void layoutItems() {
         int curx = 0;
-        offsets = new int[badges.length];
+        // The number of items never changes, so the array is only built once.
+        if (offsets == null) {
+            offsets = new int[badges.length];
+        }
         // Hidden items take no space and keep offset 0. For example, with iconWidth 15, padding 10
         // and badges {-1,0,7}, item 1 gets offset 0 and item 2 gets offset 25. The total width is
         // 50, plus the width of "7", plus 1.
@@ -118,6 +134,8 @@
                         curx += TinyNumberFont.widthOfNumber(badges[i]) + 1;
                     }
                 }
+            } else {
+                offsets[i] = 0;
             }
         }
         setWidth(curx);
@@ -142,6 +160,9 @@
         }
         int x = xpos;
         int y = ypos;
+        // All icons share one vertical position, so it is worked out once per paint.
+        int iconY = y + (itemHeight - iconHeight >> 1);
+        boolean anyVisible = false;
 
         // Each visible icon is centred vertically in itemHeight. Its badge text starts 1 px right
         // of the icon, 2 px below the top.
@@ -149,34 +170,34 @@
             if (badges[i] < 0) {
                 continue;
             }
+            anyVisible = true;
 
             int curx = x + offsets[i];
-            FrameDrawer.drawRegion(g, iconImage, iconIndices[i] * iconWidth, 0, iconWidth, iconHeight, curx, y + (itemHeight - iconHeight >> 1), 0);
+            FrameDrawer.drawRegion(g, iconImage, iconIndices[i] * iconWidth, 0, iconWidth, iconHeight, curx, iconY, 0);
             if (badges[i] > 0) {
-                curx += 1 + iconWidth;
-                String badgeText = "99+";
-                if (badges[i] <= 99) {
-                    badgeText = badges[i] + "";
-                }
-                TinyNumberFont.draw(g, badgeText, curx, y + 2);
-            }
-
-            // The clip is saved, narrowed to this component's clip rect while the hand cursor is
-            // drawn at the focused item, then restored. This stops the cursor spilling over
-            // neighbouring widgets.
-            int cx = g.getClipX();
-            int cy = g.getClipY();
-            int cw = g.getClipWidth();
-            int ch = g.getClipHeight();
-            Rect c = getClipRect(x, y);
-            if (c != null) {
-                g.setClip(c.x, c.y, c.width, c.height);
-            }
-            if (focused) {
-                g.drawImage(cursorImage, x + offsets[focusIndex], y + (itemHeight >> 1), 0);
-            }
-            g.setClip(cx, cy, cw, ch);
-        }
+                TinyNumberFont.draw(g, badgeTexts[i], curx + 1 + iconWidth, y + 2);
+            }
+        }
+
+        // The hand cursor is drawn once, on top of all icons, and only while focused with at
+        // least one visible item.
+        if (!focused || !anyVisible) {
+            return;
+        }
+
+        // The clip is saved, narrowed to this component's clip rect while the hand cursor is
+        // drawn at the focused item, then restored. This stops the cursor spilling over
+        // neighbouring widgets.
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        Rect c = getClipRect(x, y);
+        if (c != null) {
+            g.setClip(c.x, c.y, c.width, c.height);
+        }
+        g.drawImage(cursorImage, x + offsets[focusIndex], y + (itemHeight >> 1), 0);
+        g.setClip(cx, cy, cw, ch);
     }
 
     public int getFocused() {
